The page indicator under the banner gallery goes stale when a holder is given a new list. If a list of five banners is replaced by one of one or none, the indicator keeps the old total and goes on advertising pages that no longer exist. When the new list is shorter but still has several banners, the total changes while the marked page is left alone, possibly past the end. After every setBanners call the indicator should match the new list: right total, valid marked page, and not shown at all for fewer than two banners.

The indicator is fed from two separate places. The selection listener passes the gallery's position to setCurrentPage, and setBanners passes the list size to setTotalPage, but only when that size is greater than one. The comment above that condition already admits the consequence: with zero or one banner the indicator keeps whatever value an earlier call gave it. That is harmless only if a holder is bound once in its life. HomePageAdapter calls setBanners on a holder it treats as a BannerViewHolder, and a RecyclerView holder can normally be bound again, so I treat a second list as an ordinary case.

The second half of the fault is quieter. Even when the total is set, nothing in setBanners touches the current page. It relies on a later selection event to put that right. The gallery probably does send one if its position has to move, but until then the indicator holds a new total beside a page that belongs to the old list. The two values describe one state, so they should be set together.

Take a five-banner list with the gallery on position 4, then a call to setBanners with one banner. Under the present lines 1 > 1 is false, setTotalPage is skipped, and the indicator stays at a total of 5 with page 4 marked. With the new behaviour the remembered page becomes 0 and the indicator is hidden. Now take the same start and a three-banner list. At present setTotalPage(3) runs and the current page is still 4, which is outside 0 to 2. Afterwards the total is 3, the remembered page is brought down to 2, and setCurrentPage(2) follows straight away.

The simplest cure would be to drop the condition and always call setTotalPage. I don't want that, because the existing check shows that the indicator was never meant to receive 0 or 1 here, and how it draws such a total would still have to be checked. A single dot says nothing useful to the user either. Hiding the view needs only the platform's setVisibility and keeps the totals it receives in the range it gets today. I choose INVISIBLE over GONE so that the space it takes in the layout is kept and the banner row doesn't shift when lists change.

To restore the marked page I need to know which page was last selected. I keep that in a small int field written by the selection listener, instead of asking the gallery during setBanners, when its own state still reflects the old data. When the gallery reports that nothing is selected, the field goes back to 0. For a list that has become too short I take its last page, not its first: that is the closest valid neighbour, and probably where the gallery itself settles. I don't move the gallery, since that would change what the user is looking at. If it settles elsewhere, its selection event still reaches setCurrentPage as it does now.

The limits need care for an empty list. The highest index is then -1, so taking the minimum alone would leave a negative page; the outer maximum with 0 prevents it. The limiting also happens before the size is examined, so a list that shrinks to one banner and later grows to four starts again from page 0 and not from a page remembered two lists ago. Visibility has to be set in both directions, otherwise an indicator hidden once would never return.

One effect is visible beyond rebinding: a fresh holder whose first list has a single banner now hides its indicator too, where today it shows whatever its initial state draws. That is the outcome the task asks for. The signature of setBanners is unchanged, and the list still goes to the adapter, followed by notifyDataSetChanged, after the indicator has been handled.

A test should rebind one holder and check the indicator after each call: five banners on page 4 to three gives total 3 and page 2; five to one and five to none give a hidden indicator; one back to four gives a visible one with total 4 and page 0. It should also cover five to five on page 3, where the page must stay at 3. The class description at the top should mention this duty as well, since for setBanners it currently speaks only of storing the list and pushing it to the adapter.

@@ -2,7 +2,9 @@
  * Shows a list of AffixItem banners in a swiping BannerGallery, keeps a PageIndicatorView on the
  * selected page, and turns a tap into a call on the static HomePageFragment.clickListener.
  * setBanners stores the list that the click handler later reads by position, and it pushes the
- * same list into the one BannerAdapter created in the constructor.
+ * same list into the one BannerAdapter created in the constructor. It also brings the indicator in
+ * line with the new list: hidden for fewer than two banners, otherwise showing the new total and
+ * the page last selected in the gallery.
  */
 package com.branoro.mall.base.ui.holder;
 
@@ -25,6 +27,9 @@
 	private BannerGallery gallery;
 	private PageIndicatorView pageIndicator;
 	private List<AffixItem> banners;
+	// Page last reported by the gallery, kept so that the indicator can be restored when the list
+	// is replaced.
+	private int selectedPage;
 
 	public BannerViewHolder(View view) {
 		super(view);
@@ -43,11 +48,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedPage = position;
 				pageIndicator.setCurrentPage(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectedPage = 0;
 			}
 		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,13 +98,26 @@
 
 	public void setBanners(List<AffixItem> banners) {
 		this.banners = banners;
-		// With zero or one banner the indicator's total is not set, so it keeps whatever value an
-		// earlier call gave it.
-		if (banners.size() > 1) {
-			pageIndicator.setTotalPage(banners.size());
-		}
+		updateIndicator(banners.size());
 		adapter.setBanners(banners);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Matches the indicator to a list of pageCount banners, whatever an earlier list left in it.
+	 */
+	private void updateIndicator(int pageCount) {
+		// The page selected in the previous list may not exist in the new one. Fall back to the
+		// last page there is, or to 0 for an empty list.
+		selectedPage = Math.max(0, Math.min(selectedPage, pageCount - 1));
+		if (pageCount > 1) {
+			pageIndicator.setTotalPage(pageCount);
+			pageIndicator.setCurrentPage(selectedPage);
+			pageIndicator.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to page through. INVISIBLE keeps the space, so the layout does not jump.
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
